The sign-up screen lets the verification code button be tapped again and again. Every tap with a legal number asks for a fresh code straight away. After the first request the button changes colour for good and gives no sign of when another code may be asked for. It should lock for a minute after a successful request and show the seconds left. It should then come back with its usual label. The lock should carry on if the screen is recreated, for example on rotation. It must not keep running after the screen is gone.

Today the get_verify_code branch of onClick works like this. It reads the mobile field. An empty value gets a singleton toast. A value that fails PhoneFormatCheckUtils.isPhoneLegal gets a toast and a break. Anything else is passed to mLogic.sendcode, and then the button's text colour is set to newcolorPrimary and its background to baisebanyuan. Nothing in that branch remembers that a request was just made. Tapping a second time with the same legal number calls sendcode again, and so does a third tap. The style change is applied on every request and never undone, so the button looks the same whether a code went out two seconds ago or ten minutes ago.

The cause is that the screen has no state for "a code has been requested and we are waiting". The work itself is handed to RegisteronlyLogic, which probably just fires the network call, so the activity is the natural owner of the waiting period. It is the activity that owns the button, its label and its lifecycle.

I want a resend lock. It starts only when sendcode is actually called. The empty-number and illegal-number paths break or toast before that point, so they never start it. While the lock runs, the button is disabled and its text shows the whole seconds left. When it ends, the button is enabled again and shows the label it had in the layout. I am choosing sixty seconds as the interval and keeping it in one constant so it is easy to tune.

For the timing I use the platform's CountDownTimer with a one-second interval. I prefer it to posting delayed runnables on a handler. It already delivers onTick and onFinish on the main thread, which is where the binding may be touched, and cancel is a single call. The label has to be captured before the first countdown overwrites it. I do that in createViewBinding, right after the click listener is attached, by reading getVerifyCode.getText() into a field. On finish the button gets that captured text back. I leave the newcolorPrimary and baisebanyuan styling as it is. It is applied after sendcode exactly as before, and changing it is not part of this job.

The seconds shown are rounded up. The first tick of a 60000 ms countdown arrives with slightly less than that left, for example 59998 ms, and (59998 + 999) / 1000 gives 60, so the button reads "60s" rather than jumping to "59s". At the other end, 1 ms left still reads "1s", so the button never says "0s" while it is still locked. I show just the number followed by "s". That needs no new string resource and reads the same in any language the app ships.

Disabling the view should already stop the data-binding click from reaching onClick. Even so, I add an early break at the top of the get_verify_code case when the timer field is non-null. That way the guarantee does not depend on how the layout wires the listener, and a test that calls onClick directly with that view still sees a single sendcode. The comment above that branch has to say this, because it currently states that only a legal number reaches sendcode. That remains true, but it is no longer the whole story.

Recreation is the next concern. A rotation rebuilds the activity and the binding. The layout's label comes back and the button is enabled, so the lock would silently vanish and the user could request again at once. To carry it over I store a deadline, not a remaining count. The deadline is SystemClock.elapsedRealtime() plus the duration, kept in a field while the timer runs. onSaveInstanceState writes it to the bundle only when a timer is active. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. A positive result restarts the countdown with exactly that much time. When the key is absent, 0 minus the clock is negative, so nothing starts. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the lock, and it stays valid across process death because it counts from boot.

onRestoreInstanceState runs after onStart. BasicActivity probably calls createViewBinding from onCreate, so by then the binding and the captured label both exist. That ordering is worth checking once in BasicActivity, but it is the standard pattern. The restart goes through the same method as a fresh request. That method cancels any previous timer first, sets the deadline, disables the button, shows the first value and starts the timer, so the two paths cannot drift apart.

onFinish clears both the timer field and the deadline before touching the view. If the activity is saved right after the lock ends, nothing is written to the bundle and no stale lock comes back.

Lifecycle cleanup matters because CountDownTimer posts to the main looper. A timer still running after the activity finishes would keep calling setText on a dead binding and keep the activity reachable until it ran out. I override onDestroy to cancel the timer before calling super. Cancelling is also safe when no timer exists, because the helper checks the field first. This covers the plain finish() path from the title bar's back arrow. It also covers system-driven destruction on rotation, where the restored instance then starts its own timer from the saved deadline.

Moving between the two steps does not touch the lock. The back arrow and the login button only swap the visibility of phonelayout and infolayout and animate them through setAnimation. If the user goes on to the info step and comes back twenty seconds later, the button still shows whatever time is left, which is the behaviour I want. A new number typed into mobile does not reset the lock either. The lock is about how often this screen asks for codes, not about which number it asks for.

Two examples. Tap with a legal number: today sendcode is called, the colours change, and a second tap a moment later calls sendcode again. With the lock, the first tap calls sendcode, the colours change as before, and the button is disabled reading "60s", then counts down. Taps during that minute do nothing. After roughly sixty seconds the layout's label returns and the button accepts taps again. Second example: a rotation with about 35000 ms left. Today the lock does not exist. With the lock, the saved deadline minus the new clock gives about 35000, and the recreated button reads "35s" and continues from there.

The screen's header comment describes the phone step as "requests a verification code". I extend it with a sentence about the minute-long lock so the class description stays accurate. The new fields get short comments in the same style as the existing one on mLogic. No existing name changes. MainActivity still starts the screen with a plain intent. The Robolectric test still builds it with setup(), which runs createViewBinding and so captures the label before any click.

A test should pin down four things. First, after a click on get_verify_code with a legal number, the button is disabled and its text ends in "s". Second, a second click within the interval does not call sendcode again. Third, advancing the main looper past sixty seconds re-enables the button with its original text. Fourth, an empty or illegal number leaves the button enabled with its label untouched. A recreate() in the middle of a countdown should leave the button disabled with a positive count, and destroying the activity should leave no pending timer tasks.

@@ -4,13 +4,17 @@
  * bound views arrive in onClick, which validates input and hands network work to RegisteronlyLogic
  * through sendcode and comfirm. The login button and the title bar's back arrow move between the
  * two steps, and each newly shown step slides in through setAnimation. A country picker opened
- * with request code 1002 returns the dialing code into the phonecode field.
+ * with request code 1002 returns the dialing code into the phonecode field. After a code has been
+ * requested the code button stays locked for a minute and counts down the seconds left; the lock
+ * survives recreation of the screen and is cancelled when the screen is destroyed.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,25 @@
      */
     RegisteronlyLogic mLogic;
 
+    /**
+     * How long the verification code button stays locked after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Running while the code button is locked; null when a new code may be requested.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the lock ends, or 0 when no lock is active.
+     */
+    private long mResendDeadline;
+    /**
+     * The code button's label as laid out, shown again once the lock ends.
+     */
+    private CharSequence mVerifyCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registeronly;
@@ -42,6 +65,7 @@
         // Routes the layout's click bindings to this activity's onClick, which dispatches on the
         // view id.
         mViewDataBinding.setClickListener(this);
+        mVerifyCodeLabel = mViewDataBinding.getVerifyCode.getText();
 
         mViewDataBinding.toolbarLayout.titleBar.setTitle(getString(R.string.register));
         mViewDataBinding.toolbarLayout.titleBar.setLeftImageResource(R.drawable.ic_back);
@@ -75,9 +99,14 @@
                 mLogic.comfirm();
                 break;
             case R.id.get_verify_code:
-                // An empty number gets a singleton toast. A number failing PhoneFormatCheckUtils
-                // gets a toast and no code request. Only a legal number reaches sendcode, after
-                // which the button gets the primary text color and the baisebanyuan background.
+                // While a resend lock is running the tap is ignored, so one countdown covers one
+                // request. An empty number gets a singleton toast. A number failing
+                // PhoneFormatCheckUtils gets a toast and no code request. Only a legal number
+                // reaches sendcode, after which the button gets the primary text color and the
+                // baisebanyuan background and is locked for RESEND_INTERVAL_MS.
+                if (mResendTimer != null) {
+                    break;
+                }
                 String phone = mViewDataBinding.mobile.getText().toString();
                 if (!TextUtils.isEmpty(mViewDataBinding.mobile.getText().toString())) {
                     if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -87,6 +116,7 @@
                     mLogic.sendcode(phone);
                     mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
                     mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     new Toastor(this).showSingletonToast(getString(R.string.phoneisnull));
                 }
@@ -146,6 +176,33 @@
             mViewDataBinding.phonecode.setText(countryNumber);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; its deadline is on the elapsedRealtime clock, so the
+        // recreated screen can work out how much of it is left.
+        if (mResendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the binding of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -172,4 +229,45 @@
         // next drawn.
         view.setAnimation(translateAnimation);
     }
+
+    /**
+     * Locks the verification code button for the given time and shows the seconds left on it.
+     * When the time is up the button is enabled again and gets its layout label back.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        showSecondsLeft(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mViewDataBinding.getVerifyCode.setEnabled(true);
+                mViewDataBinding.getVerifyCode.setText(mVerifyCodeLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up so the button never reads 0s while it is still locked.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mViewDataBinding.getVerifyCode.setText(seconds + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
